In BookRegularAppointmentActivity, the hosted booking fragments can only switch the app bar title and back icon between white and the dark default. A fragment whose header needs another colour should be able to pick any colour resource and have the title and icon match, while existing callers see no difference.

setTitleTextColor takes a Boolean, so it knows exactly two looks: true gives white text with ic_back_white, and false gives secondary_dark_color text with ic_back. A fragment that wants an accent colour has no single call for it. It would have to reach into binding for the title and handle the icon separately, which loses the guarantee that both change together. I want a version of setTitleTextColor that takes a colour resource and keeps that guarantee.

The ImageView.setTint helper looks like the obvious tool for the icon, because it already accepts a @ColorRes value. However, it sets an image tint list on the view, and an ImageView keeps that list when it receives a new drawable. A later setTitleTextColor(true) would then show ic_back_white in the previous accent colour. Clearing the list in the Boolean version would fix that, but it could also wipe a tint that the layout probably has the right to define. I therefore tint the drawable itself, so the tint disappears when the Boolean version loads its own icon.

The drawable needs mutate() before it is tinted, because drawables loaded from the same resource share state and the colour could otherwise leak into other uses of ic_back. The getDrawable result is nullable, so I use safe calls on it. If the layout does set a tint on ivBack, that tint would still win over mine, so this has to be checked in the app bar layout.

Today setTitleTextColor(R.color.white) does not compile, since only a Boolean fits. With the overload it gives a white title and ic_back tinted white. Calling setTitleTextColor(false) afterwards gives secondary_dark_color text and an untinted ic_back, exactly as it does now. Boolean and Int arguments cannot be confused, so existing calls resolve as before. A test should pin down that sequence: colour resource first, then each Boolean value, checking the title colour and the icon after every call.

@@ -87,7 +87,8 @@
     }
     /**
      * true gives white title text with ic_back_white, and false gives secondary_dark_color text
-     * with ic_back, so the title and icon always switch together.
+     * with ic_back, so the title and icon always switch together. Either value loads its own back
+     * icon, which drops a colour set earlier through the colour resource overload.
      */
     fun setTitleTextColor(isWhite:Boolean){
         binding.appBarBooking.tvTitle.setTextColor(
@@ -102,6 +103,19 @@
                 R.drawable.ic_back
             )
         )
+    }
+
+    /**
+     * Gives the title text and the back icon the same colour resource, for screens where neither
+     * white nor secondary_dark_color fits. The tint goes on the mutated ic_back drawable and not
+     * on the ImageView, because a view tint would also colour icons that are set later.
+     */
+    fun setTitleTextColor(@ColorRes colorRes: Int){
+        val color = getColor(colorRes)
+        binding.appBarBooking.tvTitle.setTextColor(color)
+        val backIcon = getDrawable(R.drawable.ic_back)?.mutate()
+        backIcon?.setTint(color)
+        binding.appBarBooking.ivBack.setImageDrawable(backIcon)
     }
 
     fun ImageView.setTint(@ColorRes colorRes: Int) {
